A reload of a package's classloader always rebuilds over exactly the URLs collected at start, so there is no way to put a new jar or class directory on the package's classpath without stopping and starting the whole package. Reloading is meant to pick up changes at run time, but a newly dropped-in library cannot take part. It should be possible to add a URL to a running package's classpath, so that the next reload includes it. It should also be possible to ask which URLs the next reload will use. Nothing should change until a reload actually happens.

Today the component's `process` creates a `Reloader` from the URL set and parent classloader handed over by the superclass. Every call to `reload` builds a `MartiniUrlClassloader` over `urls.toArray(new URL[0])` and `parentLoader`, closes the previous `PhantomClassloader` and wraps the new loader. The comment in `reload` says it outright: the same URLs and parent are used every time, so the classpath never changes between reloads. The header comment repeats it. So reloading can only refresh the contents of locations that were already known at start.

The gap is that the URL set is frozen in `Reloader`. The parent loader should stay fixed, because it ties the package into its dependency chain. The list of locations, though, is exactly what someone would want to grow while a package runs, for example to add a jar. The fix is to make the `Reloader`'s URL set something the component can add to. Reloads then read whatever the set holds at that moment.

I am keeping additions separate from reloading on purpose. One alternative is to rebuild at once on every added URL. That would publish a reload event and throw away loaded classes for each URL, which is surprising when several jars are added together. Adding a URL only changes what the next `reload` builds over. The caller, or whatever already triggers reloads through the `MartiniPackageReloadingClassLoader`, decides when to apply it. Re-collecting the relative paths from the superclass is not an option either, since that collection happens before `process` and the component only ever receives the resulting set.

The component gets two public methods. `addClasspathUrl(URL)` returns `true` when the URL is new. It returns `false` when the URL is already present or the component is not started, meaning `reloader` is null. A null URL is rejected with `IllegalArgumentException`, because a null entry in the array would probably break construction of the URL classloader on the next reload, far away from the real mistake. `getClasspathUrls()` returns an unmodifiable snapshot of the set the next reload will use, or an empty set when not started. Both are `synchronized` on the component, the same monitor that `stopInternal` and `Reloader.reload` use. An addition therefore never overlaps a reload or a stop.

Since `reloader` is typed as `InternalReloader`, the interface grows two default methods, `addUrl` and `getUrls`. The defaults return `false` and an empty set, so any other implementation keeps compiling and simply does not support extension. The interface Javadoc changes to say its optional steps default to doing nothing. The `Reloader` overrides both and locks `ReloadingClassloaderPackageComponent.this` inside them, the way `reload` does. That makes it safe even if it is reached without going through the component's synchronized methods. `addUrl` also refuses once `destroyed` is set, matching `reload`, which throws after destroy.

One subtle point is that the `Reloader` currently stores the caller's set directly. Adding to it would mutate a set owned by the superclass's collection logic, and that set might not even be modifiable. The constructor therefore copies it into a `LinkedHashSet`. This also keeps the order of the initial URLs, so the classloader's search order is the same as today for an unchanged classpath. New URLs go at the end and are searched after the original ones. That is the least surprising place for them, because it cannot shadow classes the package already relies on. `getUrls` hands out a copy wrapped as unmodifiable, so callers cannot reach the live set.

Here is an example. A package starts with the set {lib/a.jar}. Today, any number of reloads build over [lib/a.jar]. With the new behaviour, `addClasspathUrl(lib/b.jar)` returns `true`, and `getClasspathUrls()` yields {lib/a.jar, lib/b.jar}. The next reload builds the `MartiniUrlClassloader` over [lib/a.jar, lib/b.jar] in that order. A second `addClasspathUrl(lib/a.jar)` returns `false` and changes nothing. Until that reload happens, the current `PhantomClassloader` and everything loaded through it are untouched.

For the lifecycle edge cases, `stopInternal` calls `destroy` on the reloader and sets `reloader` to null. After that, `addClasspathUrl` returns `false` and `getClasspathUrls` returns an empty set. A restart probably runs `process` again with a freshly collected set, so additions are not carried across a stop. That fits, since they were run-time additions rather than configuration. `process` itself assigns `reloader` without the monitor. Since starting happens before anyone can add URLs, I expect that to be fine, but it is worth keeping in mind. The factory only constructs the component and sets the publisher, so existing callers see no difference.

The comments that become false are fixed. The header now says a reload builds over the same parent and the current URL set, which may have grown. The comment in `reload` now says the parent is fixed and the URLs are the start set plus later additions, read under the same monitor that guards additions. The field keeps its `final` modifier, because only its contents change.

A test should check several things. Adding a URL does not change the current loader. After a reload, a class that lives only in the added location resolves. Adding a duplicate returns `false`. The returned set rejects modification. After stop, adding returns `false`. It should also confirm that the set passed into `process` is not modified by an addition.

@@ -3,7 +3,8 @@
  * start, an inner Reloader builds a URL classloader over the collected classpath and wraps it in a
  * PhantomClassloader. A MartiniPackageReloadingClassLoader fronts that wrapper and is installed on
  * the package. Each later reload goes through the same Reloader, which closes the previous wrapper
- * and builds a fresh one over the same URLs and parent; the reload event is then published.
+ * and builds a fresh one over the same parent and the current URL set, which may have grown through
+ * addClasspathUrl since the last reload; the reload event is then published.
  * Reloader.reload and stopInternal lock the same component monitor, so a reload never interleaves
  * with shutdown.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ReloadingClassloaderPackageComponent extends AbstractClassloaderPackageComponent {
@@ -43,6 +46,34 @@
 			return;
 		}
 		this.reloadEventPublisher = reloadEventPublisher;
+	}
+
+	/**
+	 * Adds a URL to the classpath of this package's classloader. The URL takes effect on the next
+	 * reload; the current loader and the classes it already loaded are not affected.
+	 *
+	 * @return {@code true} if the URL was added, {@code false} if it was already on the classpath or
+	 *         the component is not started
+	 */
+	public synchronized boolean addClasspathUrl(URL url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Classpath URL must not be null");
+		}
+		if (reloader == null) {
+			return false;
+		}
+		return reloader.addUrl(url);
+	}
+
+	/**
+	 * Returns the URLs the next reload builds its classloader over, or an empty set if the
+	 * component is not started.
+	 */
+	public synchronized Set<URL> getClasspathUrls() {
+		if (reloader == null) {
+			return Collections.emptySet();
+		}
+		return reloader.getUrls();
 	}
 
 	@Override
@@ -103,17 +134,31 @@
 	}
 
 	/**
-	 * Reloader with an optional destroy step; the default does nothing.
+	 * Reloader with optional destroy and classpath extension steps; the defaults do nothing.
 	 */
 	interface InternalReloader extends ClassloaderReloader {
 
 		default void destroy(){
 
 		}
+
+		/**
+		 * Adds a URL for later reloads; the default does not support it and returns false.
+		 */
+		default boolean addUrl(URL url) {
+			return false;
+		}
+
+		default Set<URL> getUrls() {
+			return Collections.emptySet();
+		}
 	}
 
 	private class Reloader implements InternalReloader {
 
+		/**
+		 * Copied at construction, then only changed under the component monitor.
+		 */
 		private final Set<URL> urls;
 
 		private final ClassLoader parentLoader;
@@ -125,7 +170,7 @@
 
 		private Reloader(Set<URL> urls, ClassLoader parentLoader) {
 			super();
-			this.urls = urls;
+			this.urls = new LinkedHashSet<>(urls);
 			this.parentLoader = parentLoader;
 			this.destroyed = false;
 		}
@@ -138,8 +183,8 @@
 				if (destroyed) {
 					throw new IllegalStateException("ClassloaderReloader is already destroyed.");
 				}
-				// The same URLs and parent are used every time, so the classpath itself never
-				// changes between reloads.
+				// The parent is the same every time; the URL set is the one passed at start plus
+				// any URLs added since, read under the same monitor that guards additions.
 				MartiniUrlClassloader mainClassloader =
 							 new MartiniUrlClassloader(
 										urls.toArray(new URL[0]),
@@ -169,5 +214,22 @@
 			destroyed = true;
 		}
 
+		@Override
+		public boolean addUrl(URL url) {
+			synchronized (ReloadingClassloaderPackageComponent.this) {
+				if (destroyed) {
+					return false;
+				}
+				return urls.add(url);
+			}
+		}
+
+		@Override
+		public Set<URL> getUrls() {
+			synchronized (ReloadingClassloaderPackageComponent.this) {
+				return Collections.unmodifiableSet(new LinkedHashSet<>(urls));
+			}
+		}
+
 	}
 }
